The phone number helpers each carry their own copy of the same length-based cut rules. formatPhoneNumber repeats every substring position that splitPhoneNumber already defines for 9, 10 and 11 or more chars and for the short default case. It also has a redundant nested null check and deep nesting. If a layout ever changes, both methods have to be fixed together or they drift apart. formatPhoneNumber should get its pieces from splitPhoneNumber wherever the two agree. Every input, including null, empty, short and 8-char values, must keep giving exactly the same text as today.

Today formatPhoneNumber builds its result by hand. It starts from an empty newPhoneNumber and checks `phonenumber != null && phonenumber.length() != 0`, then `phonenumber != null && phonenumber.length() > 0` nested inside it. It then walks a ladder of length branches: 11 or more, exactly 10, exactly 9, exactly 8, more than 3, and finally an else that returns the input unchanged. Each branch appends substrings and dashes piece by piece. splitPhoneNumber, just below it, runs the same ladder but stores the pieces in a three-element array.

If I compare the two ladders, the cut positions are identical for every length except 8. At 11 or more both cut at 3 and 7. At 10 both cut at 3 and 6. At 9 both cut at 2 and 5. For lengths 4 to 7, formatPhoneNumber cuts once at 3, and splitPhoneNumber's default case does the same: it takes `substring(0, Math.min(3, length))` and the rest, and leaves the third entry empty. The only real difference is 8 chars. There formatPhoneNumber produces a 4-4 layout, while splitPhoneNumber falls to its default and yields a 3-5 split. The javadoc of splitPhoneNumber already records that difference with the example "12345678" giving {"123", "45678", ""}.

So formatPhoneNumber should be written in terms of splitPhoneNumber. I will keep explicit handling only for the cases where the display layout really is its own. The null-or-empty check becomes one early return of "". This keeps today's result, because the old code returned the still-empty newPhoneNumber for those inputs. Three or fewer chars return the input unchanged, just as the old final else did. Exactly 8 chars keep their own 4-4 concatenation. Every other length asks splitPhoneNumber for the parts, joins the first two with a dash, and adds a second dash plus the third part only when that part is not empty.

I considered going the other way. One option is a private helper that takes two cut positions and have both public methods call it. That would also tidy splitPhoneNumber, but it doubles the work without removing any more duplicated knowledge. The cut table would still live in one place either way. Another option is a flag on splitPhoneNumber to make 8 chars split 4-4. I rejected that because splitPhoneNumber is public and its 8-char behaviour is documented. Changing its signature or semantics is not needed to remove the duplication. Delegating one way keeps splitPhoneNumber untouched and leaves the single true difference visible in formatPhoneNumber.

The join needs to be checked for each length that reaches it. For 9, 10 and 11 or more, the third part is `substring(5, length)`, `substring(6, length)` or `substring(7, length)`. Each of these is non-empty because the length exceeds the start index. So all three parts appear with two dashes, as before. For 4 to 7 chars, the second part is `substring(3, length)` and is non-empty because the length is above 3. The third part is the literal "" from the default case, so only one dash appears. That matches the old `> 3` branch exactly.

Two examples. "12345678901" currently goes through the first branch: "123" plus "-" plus "4567" plus "-" plus "8901", which gives "123-4567-8901". After the change, splitPhoneNumber returns {"123", "4567", "8901"}, and the join gives the same "123-4567-8901". "12345" currently hits the `> 3` branch and gives "123-45". After the change, splitPhoneNumber's default case returns {"123", "45", ""}; the empty third part is skipped, and the result is again "123-45".

The edge cases sit at the boundaries of the early returns. A 3-char input such as "123" is caught by the `<= 3` check and comes back as "123". It never reaches splitPhoneNumber, where it would have produced {"123", "", ""} and a trailing dash. An 8-char input "12345678" is intercepted before the split and still gives "1234-5678", not "123-45678". Null gives "" rather than null, as it did before. The method still does not check for digits, so "abc-defg" of length 8 splits 4-4 exactly as before.

No caller's view changes. formatPhoneNumber keeps its name, parameter and return type, and splitPhoneNumber is not modified at all. The return newPhoneNumber statement at the end of formatPhoneNumber stays in place and now returns the joined string.

The comments need a small update. formatPhoneNumber's javadoc still describes the outcomes correctly, but it should say that every length other than 8 now takes its pieces from splitPhoneNumber. Otherwise a reader changing a cut position would not know both outputs move together. splitPhoneNumber's javadoc says it "uses the same split points as formatPhoneNumber". I will turn that around so it states that these split points are the ones formatPhoneNumber relies on for 9, 10, 11 or more and 4 to 7 chars, while keeping the 8-char example as it is.

A test should pin every length class of formatPhoneNumber, since the refactor touches all of them. It should cover null and "" giving "", "12" and "123" coming back unchanged, and "1234" giving "123-4". It should cover "1234567" giving "123-4567", "12345678" giving "1234-5678" and "123456789" giving "12-345-6789". It should also cover "1234567890" giving "123-456-7890" and a 12-char value giving "123-4567-89012". Alongside those, a check that splitPhoneNumber("12345678") still returns {"123", "45678", ""} guards against anyone later "fixing" the 8-char difference inside the shared method.

@@ -53,60 +53,42 @@
      * Picks the dash layout from the length alone, without checking for digits: 11 or more chars
      * "12345678901" gives "123-4567-8901", 10 gives "123-456-7890", 9 "123456789" gives
      * "12-345-6789", 8 gives "1234-5678", and 4 to 7 chars "12345" gives "123-45". Three or fewer
-     * chars come back unchanged, and null or empty gives "".
+     * chars come back unchanged, and null or empty gives "". Every length except 8 takes its parts
+     * from splitPhoneNumber and joins the non-empty ones with dashes.
      */
     public static String formatPhoneNumber(String phonenumber)
     {
-        String newPhoneNumber = "";
-
-        if (phonenumber != null && phonenumber.length() != 0)
-        {
-            if (phonenumber != null && phonenumber.length() > 0)
-            {
-                if (phonenumber.length() >= 11)
-                {
-                    newPhoneNumber += phonenumber.substring(0, 3);
-                    newPhoneNumber += "-";
-                    newPhoneNumber += phonenumber.substring(3, 7);
-                    newPhoneNumber += "-";
-                    newPhoneNumber += phonenumber.substring(7, phonenumber.length());
-                } else if (phonenumber.length() == 10)
-                {
-                    newPhoneNumber += phonenumber.substring(0, 3);
-                    newPhoneNumber += "-";
-                    newPhoneNumber += phonenumber.substring(3, 6);
-                    newPhoneNumber += "-";
-                    newPhoneNumber += phonenumber.substring(6, phonenumber.length());
-                } else if (phonenumber.length() == 9)
-                {
-                    newPhoneNumber += phonenumber.substring(0, 2);
-                    newPhoneNumber += "-";
-                    newPhoneNumber += phonenumber.substring(2, 5);
-                    newPhoneNumber += "-";
-                    newPhoneNumber += phonenumber.substring(5, phonenumber.length());
-                } else if (phonenumber.length() == 8)
-                {
-                    newPhoneNumber += phonenumber.substring(0, 4);
-                    newPhoneNumber += "-";
-                    newPhoneNumber += phonenumber.substring(4, 8);
-                } else if (phonenumber.length() > 3)
-                {
-                    newPhoneNumber += phonenumber.substring(0, 3);
-                    newPhoneNumber += "-";
-                    newPhoneNumber += phonenumber.substring(3, phonenumber.length());
-                } else
-                {
-                    return phonenumber;
-                }
-            }
+        if (phonenumber == null || phonenumber.length() == 0)
+        {
+            return "";
+        }
+
+        if (phonenumber.length() <= 3)
+        {
+            return phonenumber;
+        }
+
+        // Eight chars are the one length whose display layout differs from splitPhoneNumber
+        if (phonenumber.length() == 8)
+        {
+            return phonenumber.substring(0, 4) + "-" + phonenumber.substring(4, 8);
+        }
+
+        String[] parts = splitPhoneNumber(phonenumber);
+        String newPhoneNumber = parts[0] + "-" + parts[1];
+
+        if (parts[2].length() > 0)
+        {
+            newPhoneNumber += "-" + parts[2];
         }
 
         return newPhoneNumber;
     }
 
     /**
-     * Uses the same split points as formatPhoneNumber for 9, 10 and 11 or more chars, but 8 chars
-     * fall to the default case: "12345678" gives {"123", "45678", ""}. Short input "12" gives
+     * Holds the split points that formatPhoneNumber relies on for 9, 10, 11 or more and 4 to 7
+     * chars. 8 chars fall to the default case here: "12345678" gives {"123", "45678", ""},
+     * while formatPhoneNumber keeps its own 4-4 layout for them. Short input "12" gives
      * {"12", "", ""}. The result always has three non-null entries.
      */
     public static String[] splitPhoneNumber(String phonenumber)
